Each group of related drawing actions (order, nudging, alignment and distribution, rotation and flipping, auto shape categories, shadow nudges) exists here only as separate string constants. Code that builds a menu, toolbar or key map for a whole group has to repeat every member by hand. Those copies can drift out of step with this file, and the file itself warns that prefix matching picks the wrong names. Each group should also be available as a fixed, read-only list in declaration order, next to its names. Every existing constant must keep its value.

Today the interface holds nothing but single String constants, grouped into sections by line comments such as "The action names for order" and "The action names for nudging". Those sections exist only in the source layout. At run time nothing says which names belong together. A caller that wants every order action, or all eight directional nudges, must list them one by one. DrawingActions implements the interface and maps KeyEvent.VK_DOWN to NUDGE_DOWN_ACTION, so that code probably spells out each nudge binding and each menu item separately. Any second place that needs the same group ends up with its own copy of the list.

The file's own comments show why a hand-rolled shortcut is dangerous. The note on GROUP_ACTION says names must be compared whole and not by prefix. Filtering names that start with "NUDGE" would pick up NUDGE itself and all four NUDGESHADOW names, not just the eight shape nudges. The note on STYLE_3D_ACTION says a value cannot always be derived from its constant name, so generating names from constant names is out as well. The only safe source of a group is an explicit enumeration, and it belongs next to the constants so that it changes when they change.

I want one read-only list per group, declared at the end of the section it describes and written in terms of the constants rather than literal strings. The groups are the four order names, the eight directional nudges, the six alignments plus the two distributions, the rotate and flip names, the nine auto shape category names, and the four shadow nudges. The parent names ORDER, NUDGE, ALIGNORDISTRIBUTE and ROTATEORFLIP name the menus that hold these items, so they are not members. Each list's Javadoc says so, so that nobody adds them later by mistake.

An enum comes to mind first, but it cannot replace these constants. Callers such as DistributeVerticallyAction pass ActionNames.DISTRIBUTE_VERTICALLY_ACTION to configure as a String. DrawingActions uses the names as input map values, and other code probably switches on or compares the strings. A parallel enum would duplicate every value and still leave the strings as the real names.

A public String[] field would be simpler, but a public static final array in an interface is only final as a reference. Any caller can overwrite an element and silently rename an action for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List whose set, add and remove all throw UnsupportedOperationException. That keeps the groups as fixed as the strings they hold.

Static interface methods that build the lists on demand are another option. They would need Java 8 where fields do not, and DrawingActions would not inherit them, while it does inherit interface fields. Fields keep the familiar pattern: a list can be read as ActionNames.NUDGE_ACTION_NAMES or, inside an implementing class, by its simple name.

Writing each list as Arrays.asList(new String[] { ... }) avoids relying on varargs inference. With the target type List<String> it yields exactly that, so the only imports needed are Arrays, Collections and List from java.util. That is one of the places the change touches, together with the file header.

The header comment describes the file as holding string names as compile-time constants that get inlined into callers. That stays true of the strings, but the new lists are not compile-time constants. They are built when the interface is first initialized, and reading one triggers that initialization. The header needs a paragraph saying this and saying that the lists cannot be modified, or it becomes misleading. A side benefit is that the lists hold the values compiled into the interface itself. They never carry a stale inlined copy the way a caller's own literal list might.

As an example, take nudging. Today nothing answers "which names are directional nudges". Code asking for the first of them has to name NUDGE_UP_ACTION itself, and a prefix filter on "NUDGE" would return thirteen names, counting NUDGE and the four shadow nudges. With the change, NUDGE_ACTION_NAMES.size() is 8. get(0) is "NUDGEUP" and get(7) is "NUDGERIGHTSLIGHTLY", following the order stated in its Javadoc: the four plain directions, then the four SLIGHTLY variants. contains("NUDGESHADOWUP") is false. That matches the existing note that the shadow nudges stay distinct from the shape nudges. The SLIGHTLY comment's "eight separate directional nudge names" stays accurate and now matches a list of exactly eight.

A second example is the order group. ORDER_ACTION_NAMES will be ["BRINGTOFRONT", "SENDTOBACK", "BRINGFORWARD", "SENDBACKWARD"]. Calling add("ORDER") on it throws UnsupportedOperationException instead of changing what every other menu sees.

The auto shape categories need a little care. The section comment says they are not registered to the action map. The list of them is meant for building the AutoShapes submenu and does not change that. Its Javadoc repeats the point so that nobody looks these names up in the action map because they now appear in a list. The list also starts with LINES and does not contain LINE. That keeps the distinction the LINE_ACTION comment insists on.

Caller compatibility holds. No constant is renamed or given a new value, so DistributeVerticallyAction still passes "DISTRIBUTEVERTICALLY" and the VK_DOWN binding still maps to "NUDGEDOWN". DrawingActions inherits the new fields, which is harmless. A clash could only arise if it implemented another interface declaring a field of the same name and used that name unqualified. The new names end in _NAMES rather than _ACTION, so that is probably not the case, though it is worth checking when compiling.

I leave the insert, format, grouping and hyperlink sections without lists for now. Their membership is less clear-cut. The format section mixes SELECT_MULTIPLE and SHADOW_SETTINGS with the style names, and the insert section starts with the DRAW and SELECT modes. The groups I do cover each have a plain parent menu and a clear set of items. I also leave REROUTE_CONNECTORS, CHANGE_AUTOSHAPES and SET_AUTOSHAPE_DEFAULTS out of the rotation list, because they sit in that section without being rotations or flips.

A test should check each list's exact contents and order against the constants, and check that every list rejects add, set and remove. It should also check that no list contains duplicates or its parent menu name. Finally it should confirm that NUDGE_ACTION_NAMES and NUDGE_SHADOW_ACTION_NAMES share no element and that AUTOSHAPE_CATEGORY_NAMES does not contain LINE_ACTION.

@@ -5,8 +5,18 @@
  * DistributeVerticallyAction pass one of these names to configure in their constructors. Because
  * the strings are compile-time constants, they are inlined into calling code, so a changed value
  * reaches a caller only after that caller is recompiled.
+ *
+ * Beside the single names, several groups of related names are also offered as read-only lists in
+ * declaration order, so that menus, toolbars and key bindings can walk a whole group instead of
+ * repeating its members. The lists are not compile-time constants: they are built when the
+ * interface is first initialized, always hold the values declared here, and any attempt to change
+ * them throws UnsupportedOperationException.
  */
 package com.tf.drawing.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface which defines the action names of drawings.
@@ -70,6 +80,17 @@
 	String SEND_TO_BACK_ACTION              = "SENDTOBACK";
 	String BRING_FORWARD_ACTION             = "BRINGFORWARD";
 	String SEND_BACKWARD_ACTION             = "SENDBACKWARD";
+
+	/**
+	 * The four order names in the order declared above. ORDER itself names the menu that holds
+	 * them and is not a member. The list cannot be changed.
+	 */
+	List<String> ORDER_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BRING_TO_FRONT_ACTION,
+		SEND_TO_BACK_ACTION,
+		BRING_FORWARD_ACTION,
+		SEND_BACKWARD_ACTION
+	}));
 
 	// Text, picture, format and hyperlink actions
 	String ADD_TEXT_ACTION                  = "ADDTEXT";
@@ -99,6 +120,22 @@
 	String NUDGE_LEFT_SLIGHTLY_ACTION       = "NUDGELEFTSLIGHTLY";
 	String NUDGE_RIGHT_SLIGHTLY_ACTION      = "NUDGERIGHTSLIGHTLY";
 
+	/**
+	 * The eight directional nudge names: the four plain directions first, then the four SLIGHTLY
+	 * variants, each in the order up, down, left, right. NUDGE itself is not a member, and neither
+	 * are the shadow nudges. The list cannot be changed.
+	 */
+	List<String> NUDGE_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NUDGE_UP_ACTION,
+		NUDGE_DOWN_ACTION,
+		NUDGE_LEFT_ACTION,
+		NUDGE_RIGHT_ACTION,
+		NUDGE_UP_SLIGHTLY_ACTION,
+		NUDGE_DOWN_SLIGHTLY_ACTION,
+		NUDGE_LEFT_SLIGHTLY_ACTION,
+		NUDGE_RIGHT_SLIGHTLY_ACTION
+	}));
+
 	// The action names for alignment
 	String ALIGN_OR_DISTRIBUTE_ACTION       = "ALIGNORDISTRIBUTE";
 	String ALIGN_LEFT_ACTION                = "ALIGNLEFT";
@@ -114,6 +151,22 @@
 	String DISTRIBUTE_HORIZONTALLY_ACTION   = "DISTRIBUTEHORIZONTALLY";
 	String DISTRIBUTE_VERTICALLY_ACTION     = "DISTRIBUTEVERTICALLY";
 
+	/**
+	 * The six alignment names followed by the two distribution names, in the order declared above.
+	 * ALIGNORDISTRIBUTE itself names the menu that holds them and is not a member. The list cannot
+	 * be changed.
+	 */
+	List<String> ALIGN_OR_DISTRIBUTE_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ALIGN_LEFT_ACTION,
+		ALIGN_CENTER_ACTION,
+		ALIGN_RIGHT_ACTION,
+		ALIGN_TOP_ACTION,
+		ALIGN_MIDDLE_ACTION,
+		ALIGN_BOTTOM_ACTION,
+		DISTRIBUTE_HORIZONTALLY_ACTION,
+		DISTRIBUTE_VERTICALLY_ACTION
+	}));
+
 	// The action names for rotation
 	String ROTATE_OR_FLIP_ACTION            = "ROTATEORFLIP";
 	String FREE_ROTATE_ACTION               = "FREEROTATE";
@@ -124,6 +177,18 @@
 	String ROTATE_RIGHT_90_ACTION           = "ROTATERIGHT90";
 	String FLIP_HORIZONTAL_ACTION           = "FLIPHORIZONTAL";
 	String FLIP_VERTICAL_ACTION             = "FLIPVERTICAL";
+
+	/**
+	 * The rotate and flip names in the order declared above. ROTATEORFLIP itself names the menu
+	 * that holds them and is not a member. The list cannot be changed.
+	 */
+	List<String> ROTATE_OR_FLIP_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FREE_ROTATE_ACTION,
+		ROTATE_LEFT_90_ACTION,
+		ROTATE_RIGHT_90_ACTION,
+		FLIP_HORIZONTAL_ACTION,
+		FLIP_VERTICAL_ACTION
+	}));
 	String REROUTE_CONNECTORS_ACTION        = "REROUTECONNECTORS";
 	String CHANGE_AUTOSHAPES_ACTION         = "CHANGEAUTOSHAPES";
 	String SET_AUTOSHAPE_DEFAULTS_ACTION    = "SETAUTOSHAPEDEFAULTS";
@@ -138,6 +203,23 @@
 	String CALLOUTS_ACTION                  = "CALLOUTS";
 	String ACTION_BUTTONS_ACTION            = "ACTIONBUTTONS";
 	String MORE_AUTOSHAPES_ACTION           = "MOREAUTOSHAPES";
+
+	/**
+	 * The nine auto shape category names in the order declared above, for building the auto shape
+	 * menu. Like the single names, they are not registered to the action map. The list holds LINES
+	 * and not LINE. The list cannot be changed.
+	 */
+	List<String> AUTOSHAPE_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LINES_ACTION,
+		CONNECTORS_ACTION,
+		BASIC_SHAPES_ACTION,
+		BLOCK_ARROWS_ACTION,
+		FLOWCHART_ACTION,
+		STARS_AND_BANNERS_ACTION,
+		CALLOUTS_ACTION,
+		ACTION_BUTTONS_ACTION,
+		MORE_AUTOSHAPES_ACTION
+	}));
 	
 	// Shadow actions
 	String SHADOW_ON_OFF_ACTION             = "SHADOWONOFF";
@@ -150,4 +232,15 @@
 	String NUDGE_SHADOW_LEFT_ACTION         = "NUDGESHADOWLEFT";
 	String NUDGE_SHADOW_RIGHT_ACTION        = "NUDGESHADOWRIGHT";
 	String SHADOW_COLOR_ACTION              = "SHADOWCOLOR";
+
+	/**
+	 * The four shadow nudge names in the order up, down, left, right. They share no name with the
+	 * shape nudges in NUDGE_ACTION_NAMES. The list cannot be changed.
+	 */
+	List<String> NUDGE_SHADOW_ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NUDGE_SHADOW_UP_ACTION,
+		NUDGE_SHADOW_DOWN_ACTION,
+		NUDGE_SHADOW_LEFT_ACTION,
+		NUDGE_SHADOW_RIGHT_ACTION
+	}));
 }
